Text documents saved as UTF-16, which some desktop editors still write, import as replacement characters and stray NULs, so the text is useless for reading aloud. Import them correctly when they carry a byte order mark, from both file paths and URIs. All other text must read as today.

Both text branches choose a charset without looking at the bytes. The file branch wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default, and the URI branch calls `inputStream.bufferedReader()`, which means UTF-8. Take "Hi" saved as little-endian UTF-16, the bytes FF FE 48 00 69 00. Decoded as UTF-8, it becomes two replacement characters, then H, NUL, i, NUL, and that string goes on to `TextPaginator.paginate`.

A UTF-16 byte order mark settles the encoding in the first two bytes, so I check only for FF FE and FE FF instead of guessing from byte statistics. Both branches need the same check, so it belongs in one small private function that returns a reader. The stream is buffered, marked, read for two bytes and reset, so no byte is lost for text without a mark. For marked text I pass `Charsets.UTF_16`, whose decoder uses the mark to pick the byte order and then drops it. The example above now yields exactly "Hi", and so does FE FF 00 48 00 69.

The two branches have different defaults today, and I keep that difference by passing the fallback charset in: `Charset.defaultCharset()` for files and `Charsets.UTF_8` for URIs. Plain "Hi" as 48 69 therefore still decodes as before. An empty stream gives -1 for both reads, matches neither mark and still produces empty text. UTF-16 without a mark stays garbled, and a UTF-8 mark is treated as it is now. The existing `use` blocks still close everything, because closing the returned reader closes the stream beneath it.

A test should import the same short text through a file path and a URI, in both byte orders, and expect the clean text with no leading mark. It should also pin down unmarked UTF-8 with accented letters, a one-byte file and an empty file. The two comments that describe the charset have to change with the code.

@@ -334,11 +334,11 @@
         } else {
             emitProgress(0.4f, "Reading text content")
             
-            // InputStreamReader without a charset uses the platform default. Both the stream and
+            // Without a UTF-16 mark, the platform default charset is used. Both the stream and
             // the reader are closed by the use blocks.
             FileInputStream(file).use { input ->
                 // Use capped read to prevent OOM on very large files
-                val content = BufferedReader(InputStreamReader(input)).use { reader ->
+                val content = input.textReader(java.nio.charset.Charset.defaultCharset()).use { reader ->
                     reader.readTextCapped()
                 }
                 
@@ -416,9 +416,9 @@
             return contentResolver.openInputStream(uri)?.use { inputStream ->
                 emitProgress(0.4f, "Reading document content")
                 
-                // Kotlin's bufferedReader reads as UTF-8, and the text is capped at MAX_TEXT_CHARS
+                // Read as UTF-8 unless marked as UTF-16, and the text is capped at MAX_TEXT_CHARS
                 // characters.
-                val content = inputStream.bufferedReader().use { reader ->
+                val content = inputStream.textReader(Charsets.UTF_8).use { reader ->
                     reader.readTextCapped()
                 }
                 
@@ -457,6 +457,20 @@
          * Size of the char chunk requested from the reader on each read call.
          */
         const val TEXT_READ_BUFFER = 8192
+    }
+
+    /**
+     * Opens a text stream as UTF-16 when it starts with a UTF-16 byte order mark, and with the
+     * [fallback] charset otherwise. The UTF-16 decoder uses the mark for the byte order and drops
+     * it from the text.
+     */
+    private fun java.io.InputStream.textReader(fallback: java.nio.charset.Charset): BufferedReader {
+        val source = buffered()
+        source.mark(2)
+        val firstBytes = Pair(source.read(), source.read())
+        source.reset()
+        val isUtf16 = firstBytes == Pair(0xFF, 0xFE) || firstBytes == Pair(0xFE, 0xFF)
+        return BufferedReader(InputStreamReader(source, if (isUtf16) Charsets.UTF_16 else fallback))
     }
 
     /**
